The refund appeal form loses everything the user picked when Android recreates the screen, for example on rotation or after the process is killed in the background. The chosen refund type and reason live only in plain fields, so they reset, the labels show nothing chosen, and pressing confirm asks for the type again. The reasons list is also empty until it is fetched again, so both pickers refuse to open for a moment. The form should come back exactly as the user left it, with the same type, reason and labels. It should submit the same request it would have sent before recreation.

The screen keeps all of its form state in ordinary instance fields: myChoice holds the index of the tapped refund type, refundType holds the value that is sent as the "type" parameter, refundReason holds the reason that SelectReasonPopView hands back through setRefundReason, refundReasons holds the parsed list from the reasons request, and refundBackWayCode holds the picked return method. None of these is written to the instance state bundle. When the system destroys and recreates the activity, every one of them goes back to its initial value: myChoice to -1, refundType to 1, refundReason and refundReasons to null, refundBackWayCode to "".

The visible effect is worse than a blank form. The remark EditText probably keeps its text, because Android saves the text of an EditText with an id on its own. So the user sees their remark still there, but tv_type and tv_reason no longer show anything chosen. Pressing confirm then fails the first check in refund() with "请选择退款类型", even though the user had already chosen a type. On top of that, until the new reasons request answers, both selectType and selectReason stop with "数据未初始化", because refundReasons is null again.

Take a concrete case. With type 2, the user taps "退货退款" and confirms, so myChoice is 1, refundType is 2 and tv_type reads "退货退款". They then pick a reason, so refundReason holds it and tv_reason shows it. Then they rotate the device. Today the new instance has myChoice -1, refundType 1 and refundReason null. Confirm shows "请选择退款类型", and if they reopen the type dialog before the reasons request has returned, they get "数据未初始化". After the change, the same rotation leaves myChoice 1, refundType 2 and the reason restored, and tv_type and tv_reason show the same labels. Confirm then goes straight to the return-method request, just as it would have before rotating.

The standard place for this is the activity's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. I write the five fields to the bundle under private keys. The keys never leave the process, so no server contract or stored format is involved. I considered moving the state into a ViewModel, but that only survives configuration changes, not process death, and it would bring a dependency that this file does not use today. I also considered saving a whole OrderDetailBean-like snapshot, but the fields are primitives, strings and a string array, and the bundle has direct methods for each of them.

Restoring in onRestoreInstanceState rather than in initView is deliberate. initView has no access to the saved bundle in this class. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife views are probably bound by then, and showProductInfo has already filled the product fields. It also means getDataReason has already been started by initView. Because the Geter is probably asynchronous, its answer will normally arrive after the restore. If it does, it simply overwrites refundReasons with the fresh list, which is what I want. To avoid throwing away a fresh list in the unlikely case that the response came first, I only take the saved array when refundReasons is still null.

To put the right text back into tv_type, I need the same labels the type dialog uses. Today the dialog builds its items array inline, with one branch for type 1 and one for everything else. I move that choice of labels into a small private helper and let both the dialog and the restore path call it, so the index in myChoice always maps to the same text in both places. The dialog keeps its side effect of forcing refundType to 1 when type is 1. Only the array construction moves, and the dialog's behaviour stays the same.

There is an edge case where the saved index does not fit the current list. That should not happen, because type comes from the same routed extras on recreation. But if myChoice is 1 and the helper returns only the refund-only label, indexing would throw. In that case I drop the choice back to -1 and refundType back to 1, so refund() asks for the type again rather than crashing or sending a return-and-refund the list no longer offers.

The reason is restored through setRefundReason rather than by assigning the field directly. That setter already stores the value and writes it into tv_reason, so the label and the field cannot disagree. I only call it when the saved reason is non-empty. Otherwise the restored null would overwrite whatever tv_reason shows from the layout, and refundReason would stay null anyway.

One subtle point is how myChoice gets set. The item listener in the type dialog writes myChoice on a row tap, even if the user then dismisses the dialog without pressing "确定". In that case tv_type was never updated, but refund() already uses the tapped choice. On restore I set tv_type from myChoice whenever it is not -1. In that corner case the label will now name the choice that will actually be submitted. I consider that an improvement rather than a change to hide, and refund() sends the same request either way.

refundBackWayCode is saved too, although the confirm button of the return-way dialog always rewrites it before calling refundConfirm. Keeping it means the restored instance matches the old one field for field. Restoring defaults to "", which is its initial value. The open dialogs themselves are built with AlertDialog.Builder and not held in fragments, so they are not recreated. That is acceptable, because the user can reopen them and now they open immediately with the restored reasons.

Two comments need mending. The file header describes the flow and should say that the choices survive recreation. The comment on refundReasons says it stays null until the reasons response is parsed, which is no longer the whole truth once a saved list can fill it first. The comment on myChoice still holds, because -1 still means no type chosen.

Nothing that callers see changes. OrderDetailActivity still routes here with the same extras, and SelectReasonPopView still calls setRefundReason with the chosen reason, whose body I leave as it is. The request parameters built in refundConfirm are untouched, so for the same choices the server receives the same id, refundReason, type and refundBackWay values as before.

A test should pin down the round trip. With type 2, simulate tapping row 1 of the type dialog and choosing a reason, then recreate the activity. Afterwards myChoice must be 1, refundType 2, tv_type "退货退款", and tv_reason and refundReason must hold the chosen reason. With type 1 and nothing chosen, recreation must leave myChoice -1 and refundType 1, and confirm must still report "请选择退款类型". A third case should feed a bundle with myChoice 1 while type is 1, and check that the activity does not crash and falls back to no choice.

@@ -4,11 +4,14 @@
  * refundReason is set only through setRefundReason. The confirm button needs both choices; for a
  * return-and-refund (refundType 2) it first fetches return methods and has the user pick one, then
  * refundConfirm posts the request. On success it posts a RefundSuccessEvent, may open the
- * return-goods screen and closes the activity.
+ * return-goods screen and closes the activity. The chosen type, reason, loaded reasons and return
+ * method are kept in the instance state, so the form comes back as it was when the activity is
+ * recreated.
  */
 package mall.ex.order;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,8 +77,8 @@
    */
   int refundType = 1;       //退款类型  1退款 2退货退款
   /**
-   * Stays null until the reasons response is parsed; the type and reason dialogs both refuse to
-   * open while it is null.
+   * Stays null until the reasons response is parsed or a saved list is restored after
+   * recreation; the type and reason dialogs both refuse to open while it is null.
    */
   String[] refundReasons; //退款原因返回数据
   String refundReason;//退款原因
@@ -83,6 +86,15 @@
    * Code of the chosen return method, sent only when refundType is 2.
    */
   private String refundBackWayCode = "";
+
+  /**
+   * Bundle keys for the form state kept across recreation; they stay inside the app.
+   */
+  private static final String STATE_MY_CHOICE = "state_my_choice";
+  private static final String STATE_REFUND_TYPE = "state_refund_type";
+  private static final String STATE_REFUND_REASON = "state_refund_reason";
+  private static final String STATE_REFUND_REASONS = "state_refund_reasons";
+  private static final String STATE_REFUND_BACK_WAY = "state_refund_back_way";
 
   @Override
   protected int getLayoutId() {
@@ -199,12 +211,9 @@
       showToast("数据未初始化");
       return;
     }
-    final String[] items;//items选项,单选
+    final String[] items = typeOptions();//items选项,单选
     if (type == 1){
-      items = new String[] { "仅退款"};
       refundType = 1;
-    }else {
-      items = new String[] { "仅退款", "退货退款"};
     }
 
     AlertDialog.Builder singleChoiceDialog =
@@ -257,6 +266,17 @@
     }
     new SelectReasonPopView(this, tv_title_seller,1,recordsBean.getId(), refundReasons);
 
+  }
+
+  /**
+   * Labels of the refund types offered by the type dialog; the index matches myChoice. A type of 1
+   * limits the list to refund-only.
+   */
+  private String[] typeOptions() {
+    if (type == 1) {
+      return new String[] { "仅退款"};
+    }
+    return new String[] { "仅退款", "退货退款"};
   }
 
   /**
@@ -392,4 +412,47 @@
     this.refundReason = originResaon;
     tv_reason.setText(refundReason);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The form choices live in plain fields, so they are written out here and read back in
+    // onRestoreInstanceState when the system recreates the screen.
+    outState.putInt(STATE_MY_CHOICE, myChoice);
+    outState.putInt(STATE_REFUND_TYPE, refundType);
+    outState.putString(STATE_REFUND_REASON, refundReason);
+    outState.putStringArray(STATE_REFUND_REASONS, refundReasons);
+    outState.putString(STATE_REFUND_BACK_WAY, refundBackWayCode);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initView, so the views are bound and the reasons request has already started.
+    myChoice = savedInstanceState.getInt(STATE_MY_CHOICE, -1);
+    refundType = savedInstanceState.getInt(STATE_REFUND_TYPE, 1);
+    refundBackWayCode = savedInstanceState.getString(STATE_REFUND_BACK_WAY, "");
+
+    // A list that the new request already delivered is kept; otherwise the saved one lets the
+    // dialogs open without waiting. A later response still replaces it.
+    if (refundReasons == null) {
+      refundReasons = savedInstanceState.getStringArray(STATE_REFUND_REASONS);
+    }
+
+    String[] items = typeOptions();
+    if (myChoice >= items.length) {
+      // A choice the current type does not offer is dropped, so refund() asks for it again.
+      myChoice = -1;
+      refundType = 1;
+    }
+    if (myChoice != -1) {
+      tv_type.setText(items[myChoice]);
+    }
+
+    // Goes through the setter so the field and tv_reason show the same reason.
+    String savedReason = savedInstanceState.getString(STATE_REFUND_REASON);
+    if (!TextUtils.isEmpty(savedReason)) {
+      setRefundReason(savedReason);
+    }
+  }
 }
